Pages that open the web editor always get the same full tool set, even for a simple form where most tools make no sense. Let a page list the ones it wants under "tools" in its request. Unknown names are ignored, and a request with no recognised tool keeps the full set.

The web editor configuration is assembled from constants: nojob is true, and jsonArray is filled with a hard-coded series of names starting with image and ending with note, qa and bbs. That array goes into confJsonObject under tools whatever the page sends. Nothing in this step reads jsonObject, so a page wanting only pictures still offers its users qa and bbs.

I want the request to be able to narrow the set, not replace it. Passing the page's array straight through would be shorter, but then a misspelt or non-text entry would travel into conf and on to the editor, which probably has no use for it. Keeping the existing array as the reference and selecting from it means the editor only ever receives names it is already sent today. Walking that array on the outside also keeps its order and drops duplicates, so the page controls which tools appear but not how they are arranged.

With a request containing tools as ["bbs","image"], the present code ignores it and sends the full set; the new code sends ["image","bbs"]. With ["chart"], nothing matches, so selected stays empty and the full set goes out, as it does now. The same fallback covers an empty array, a missing key, and a plain string such as "image", because optJSONArray returns null for the last two. I prefer that to opening an editor with no tools because of a typo. The cost is that a page cannot ask for an empty toolbar, and the comment should say so.

Pages reach this through the CLIENT_RICHEIDTOR_CREATE protocol, and those that send no tools array get the same configuration as before. A page that already happens to send one with recognised names would start seeing it honoured, which is the point. The comment calling the configuration fixed on every call becomes false, so it has to change too. A test should pin down the narrowed list and its order, a mix of known and unknown names, and the full set for the absent, empty and unmatched cases.

@@ -84,8 +84,8 @@
             } else {
                 WebViewerParams params = new WebViewerParams();
                 JSONObject confJsonObject = new JSONObject();
-                // nojob and the tools list below make a fixed configuration that is the same on
-                // every call.
+                // nojob is the same on every call. The tools list below is the full set, which is
+                // used unless the page asks for only some of it.
                 confJsonObject.put("nojob", true);
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put("image");
@@ -100,7 +100,20 @@
                 jsonArray.put("note");
                 jsonArray.put("qa");
                 jsonArray.put("bbs");
-                confJsonObject.put("tools", jsonArray);
+                // The page may narrow the set with its own "tools" array. Names outside the set are
+                // ignored, the order above is kept, and if nothing matches, as with an empty
+                // array, the full set is used.
+                JSONArray requested = jsonObject.optJSONArray("tools");
+                JSONArray selected = new JSONArray();
+                for (int i = 0; requested != null && i < jsonArray.length(); i++) {
+                    for (int j = 0; j < requested.length(); j++) {
+                        if (jsonArray.getString(i).equals(requested.optString(j))) {
+                            selected.put(jsonArray.getString(i));
+                            break;
+                        }
+                    }
+                }
+                confJsonObject.put("tools", selected.length() > 0 ? selected : jsonArray);
 
                 String conf = confJsonObject.toString();
                 String confStr = "";
